Stream copying in this utility has two unclear spots. The byte-pumping loop is written twice: the file and Uri copy path uses 1024-byte chunks behind buffered wrappers, and the read-into-memory path uses 8192-byte chunks. Ownership of streams is also split. The copy helper closes every stream it receives, and then the methods that opened those streams close them again in their own finally blocks. The copy behaviour should live in one place, and each stream should be closed exactly once by the method that opened it. Callers must see the same results and the same bytes as today.

Right now copyStream takes an input and an output stream and wraps them in a BufferedInputStream and a BufferedOutputStream. It copies in 1024-byte chunks, flushes the writer, and then in its finally block closes the reader, the raw input, the writer and the raw output. Separately, readAllBytes runs its own loop with an 8192-byte chunk into a ByteArrayOutputStream. Both loops do the same thing: read until -1 and write only the count returned. The duplication is small, but the two loops have already drifted apart in chunk size and buffering.

The ownership split is the more awkward part. copyUriToFile opens the input stream, passes a freshly built FileOutputStream straight into copyStream, and then calls closeQuietly(inputStream) in its own finally. copyFileToUriWithMode does the same with its FileInputStream. The caller's finally is really needed: if new FileOutputStream(outFile, false) or openFileDescriptor throws, copyStream never runs, and the input still has to be closed. On the success path, though, every input is closed three times. The caller also cannot close its own output, because it has no reference to the inline FileOutputStream. copyFileToUriWithMode needs a comment explaining that the descriptor may only be closed after copyStream has already closed the stream built on it. That ordering exists only because closing is hidden inside the helper.

I want one rule: whoever opens a stream closes it. copyStream then only copies and flushes. It keeps its null guard and still returns false without touching anything when either stream is null. Both public copy methods keep a reference to every stream they open and close them in their existing finally blocks. In copyFileToUriWithMode the descriptor moves out of the inner block so the finally can close the input, then the output, then the descriptor. That keeps the ordering the old comment asked for, and it now holds on every path. The comment moves with it.

For the loop I am adding one private helper that moves everything from an input to an output in 8192-byte chunks, writes only count bytes each time, and neither flushes nor closes. copyStream calls it and then flushes. readAllBytes calls it with its ByteArrayOutputStream. Since the loop now reads in 8192-byte chunks, the buffered wrappers in copyStream add nothing. A BufferedInputStream in front of 8192-byte reads passes them straight through to the raw stream. A BufferedOutputStream with the default 8192 buffer passes writes of that size straight through. So I am dropping both wrappers and their imports.

I considered the opposite direction: keep copyStream as the closing owner and remove the callers' closes. That fails on the exception paths above, where copyStream is never reached and the input would leak. I also considered try-with-resources. The multi-catch already in this file suggests the language level allows it, but every stream-handling method here uses explicit finally blocks with closeQuietly. Mixing styles in a small refactor would make the file less consistent, not simpler.

Error handling must not change. copyStream still catches IOException from reading, writing or flushing, logs it with Logger2 and returns false. Before, a failing close after a successful flush was only logged and the result stayed true. Now the caller's closeQuietly logs it and isSuccess stays true, so that matches. The flush comment needs rewording, because there is no buffered writer anymore. The flush still comes before the success result, so any buffering in the target surfaces as false. readAllBytes keeps its catch of Exception and Error. A null stream from openInputStream still reaches inputStream.read through the helper, throws a NullPointerException, is caught, and yields null, which keeps readUriBytes' documented behaviour intact.

Here is an example. Take a 2500-byte local file copied to a content Uri with mode "w". Today the FileInputStream sits behind a BufferedInputStream and the loop moves 1024, 1024 and 452 bytes. The target gets 2500 bytes, and the input is closed three times, twice in copyStream and once in the caller. With the new lines, one read of up to 8192 bytes typically returns all 2500 and one write moves them. The target gets the same 2500 bytes, and the input, output and descriptor are each closed once in that order.

Now consider copyUriToFile where outFile's directory no longer exists. Today new FileOutputStream throws FileNotFoundException before copyStream is called. The IOException catch logs it, the finally closes the input, and the result is false. With the new lines outputStream is still null at that point, closeQuietly skips it, the input is closed, and the result is still false. The null-descriptor case in copyFileToUriWithMode also stays false. Its input is closed in the finally, and nothing else was opened.

The header comment at the top of the file describes copyStream as buffering, flushing and closing every stream, so it has to change too. The copyStream javadoc says callers give up ownership, which becomes false, so it gets rewritten. Callers are unaffected. FontLoader gets the same boolean from copyUriToFile, and MiniGifManager gets the same boolean from copyFileToUri. The cache-directory helpers that GifSettingsPage uses are untouched.

A test should copy a source longer than one chunk, say 20000 bytes, through copyUriToFile and check the output byte for byte. The same check should cover a source shorter than an existing outFile, to confirm truncation still happens. A test with a stream that throws on write should check that copyStream's false result still comes back. Wrapping the streams in close-counting decorators would show each stream closed exactly once, including when the output cannot be opened. readUriBytes on an empty source should still return a zero-length array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Moves bytes between local files, content Uris and in-memory arrays. copyUriToFile and
- * copyFileToUriWithMode open a source and a target and hand both to copyStream, which buffers,
- * flushes and closes every stream it was given. Reads go through readAllBytes, which drains a
- * stream to its end. Failures are logged with Logger2 and turned into a false or null result
+ * copyFileToUriWithMode open a source and a target and hand both to copyStream, which copies and
+ * flushes but closes nothing; the method that opened a stream closes it in its own finally block.
+ * Reads go through readAllBytes, which drains a stream to its end. copyStream and readAllBytes
+ * share one chunked copy loop. Failures are logged with Logger2 and turned into a false or null result
  * rather than thrown, so callers must check the return value.
  */
 package app.util;
@@ -18,8 +19,6 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -49,39 +48,34 @@
   }
 
   /**
-   * Returns false without touching anything if either stream is null. Otherwise both streams are
-   * closed on every path, so callers give up ownership of whatever they pass in.
+   * Moves everything from inputStream to outputStream in 8192-byte chunks. Neither stream is
+   * flushed or closed here.
+   */
+  private static void transfer(InputStream inputStream, OutputStream outputStream)
+      throws IOException {
+    // The last read may return fewer bytes, which is why only count bytes are written.
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = inputStream.read(chunk)) != -1) {
+      outputStream.write(chunk, 0, count);
+    }
+  }
+
+  /**
+   * Returns false without touching anything if either stream is null. Neither stream is closed;
+   * the caller still owns both and closes them in its own finally block.
    */
   private static boolean copyStream(InputStream inputStream, OutputStream outputStream) {
     if (inputStream != null && outputStream != null) {
-      BufferedInputStream reader = null;
-      BufferedOutputStream writer = null;
-      boolean result = true;
-
-      try {
-        reader = new BufferedInputStream(inputStream);
-        writer = new BufferedOutputStream(outputStream);
-        // Copies in 1024-byte chunks. The last read may return fewer bytes, which is why only
-        // count bytes are written.
-        byte[] buffer = new byte[1024];
-        int count;
-
-        while ((count = reader.read(buffer)) != -1) {
-          writer.write(buffer, 0, count);
-        }
-        // Flushed here, so a failed last write gives false.
-        writer.flush();
+      try {
+        transfer(inputStream, outputStream);
+        // Flushed before returning, so a failure to push out buffered bytes gives false.
+        outputStream.flush();
+        return true;
       } catch (IOException e) {
         Logger2.logException(e);
-        result = false;
-      } finally {
-        closeQuietly(reader);
-        closeQuietly(inputStream);
-        closeQuietly(writer);
-        closeQuietly(outputStream);
-      }
-
-      return result;
+        return false;
+      }
     } else {
       return false;
     }
@@ -169,11 +163,7 @@
     try {
       // Read to the end: available() may count only part of the stream.
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-      byte[] chunk = new byte[8192];
-      int count;
-      while ((count = inputStream.read(chunk)) != -1) {
-        buffer.write(chunk, 0, count);
-      }
+      transfer(inputStream, buffer);
       data = buffer.toByteArray();
     } catch (Exception e) {
       Logger2.logException(e);
@@ -250,6 +240,7 @@
   public static boolean copyUriToFile(Context context, Uri uri, File outFile, String configMimeType) {
     boolean isSuccess = false;
     InputStream inputStream = null;
+    OutputStream outputStream = null;
 
     try {
       if (isVirtualDocument(context, uri)) {
@@ -266,12 +257,14 @@
       if (inputStream != null) {
         // Append false truncates outFile, so a shorter source never leaves stale bytes from an
         // earlier copy.
-        isSuccess = copyStream(inputStream, new FileOutputStream(outFile, false));
+        outputStream = new FileOutputStream(outFile, false);
+        isSuccess = copyStream(inputStream, outputStream);
       }
     } catch (IOException e) {
       Logger2.logException(e);
     } finally {
       closeQuietly(inputStream);
+      closeQuietly(outputStream);
     }
 
     return isSuccess;
@@ -291,22 +284,23 @@
     if (inFile != null && outUri != null) {
       OutputStream outputStream = null;
       FileInputStream inputStream = null;
+      ParcelFileDescriptor outputDescriptor = null;
 
       try {
         inputStream = new FileInputStream(inFile);
         // A null descriptor leaves the result false.
-        ParcelFileDescriptor outputDescriptor = context.getContentResolver().openFileDescriptor(outUri, mode);
+        outputDescriptor = context.getContentResolver().openFileDescriptor(outUri, mode);
         if (outputDescriptor != null) {
           outputStream = new FileOutputStream(outputDescriptor.getFileDescriptor());
           isSuccess = copyStream(inputStream, outputStream);
-          // The descriptor is closed only after copyStream has closed the FileOutputStream built
-          // on its file descriptor.
-          closeQuietly(outputDescriptor);
         }
       } catch (FileNotFoundException e) {
         Logger2.logException(e);
       } finally {
         closeQuietly(inputStream);
+        closeQuietly(outputStream);
+        // The descriptor is closed only after the FileOutputStream built on its file descriptor.
+        closeQuietly(outputDescriptor);
       }
 
       return isSuccess;
